Every push alert makes a network request just to learn the launcher badge count, even when the push payload could carry that number itself. When the alert is opened with a badge count in its extras, that value should update the launcher badge directly, with no request. Alerts without a usable count should keep asking the API as they do today.

Today `showAlertFromIntent` reads the title, message and url extras, shows the `CustomDialog`, and then always calls `fetchBadgeCount`. That method sends the stored push key to the API and, only when the response is successful with a count above zero, passes the count to `updateBadgeCount`. `updateBadgeCount` broadcasts `BADGE_COUNT_UPDATE` to the launcher. So the badge depends on a round trip on every alert. When the sender already knows the unread count, it cannot hand it over, and the update is lost whenever the network call fails.

I want an optional "badge" extra on the incoming intent. When it holds a usable number, the activity uses that number and skips the request. When it is missing or unusable, the activity falls back to `fetchBadgeCount`, so existing senders see no difference. I could overload `fetchBadgeCount` or pass the value into the callback path, but that mixes two sources in a method that is really about the API call. A small helper that reads the extra, returning -1 for "not given", keeps the decision in `showAlertFromIntent`, where the other extras are read.

The value may arrive in two forms. Push data payloads are string maps, so the messaging service probably copies a string across. A caller building the intent in code may put an int. `getIntExtra` would silently ignore a string, so the helper reads the raw value from the extras `Bundle` (already imported) and accepts either an `Integer` or a trimmed `String` parsed with `Integer.parseInt`. A `NumberFormatException` or any other type counts as "not given", and the alert then falls back to the API.

Zero and negative values need care. A parsed zero should act like a zero from the API, which leaves the badge unchanged. So zero is treated as a valid answer that sends no broadcast and makes no request. Only a negative result falls back to the fetch, and a negative number in the extra lands there too, the same as a missing one. The comment in the API callback about zero counts stays true.

For example, an intent with "badge" = "3" today still triggers the API request, and the badge shows whatever positive count the server returns. With the new lines, it broadcasts `badge_count` 3 at once and makes no request. An intent with "badge" = "abc", or with no badge extra (like the test intent, which only sets title and the other strings), keeps today's behaviour and calls `fetchBadgeCount`. "badge" = "0" sends nothing and makes no request. A test should check four cases: a string extra and an int extra each produce a `BADGE_COUNT_UPDATE` broadcast with `badge_count` 3, a zero extra produces no broadcast, and a missing extra still goes through the API. `onNewIntent` goes through the same `showAlertFromIntent`, so reused instances read the new extra too.

@@ -54,7 +54,13 @@
 
         dialog = CustomDialog.getInstance(CustomDialog.STATUS_MESSAGE_ALERT, 0, title, message, this);
         dialog.show(getSupportFragmentManager(), "download-dialog");
-        fetchBadgeCount();
+        // A badge count carried by the push itself is used as is; otherwise ask the API.
+        int pushedBadgeCount = readBadgeExtra(intent);
+        if (pushedBadgeCount > 0) {
+            updateBadgeCount(pushedBadgeCount);
+        } else if (pushedBadgeCount < 0) {
+            fetchBadgeCount();
+        }
     }
 
     private void fetchBadgeCount() {
@@ -95,6 +101,29 @@
         // The target class is SplashActivity in this app's package.
         intent.putExtra("badge_count_class_name", getPackageName() + ".SplashActivity");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the optional "badge" extra, given either as an int or as a numeric string.
+     * Returns -1 when it is missing or cannot be read, so the caller falls back to the API.
+     */
+    private int readBadgeExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("badge")) {
+            return -1;
+        }
+        Object value = extras.get("badge");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
